The reminder switch in settings can disagree with the reminders behind it. When notifications are not allowed, turning it on moves the switch back to off but leaves reminders stored as on. Turning it off in the same situation cancels no alarms and asks for notification permission instead. A stored day list that is an empty string is also not treated as having no days, unlike "[]". The stored preference should match the switch, turning off should always cancel the alarms without a permission prompt, and any list naming no day should fall back to all seven days.

The type 0 path of onCheckedChanged stores the new switch state and then asks NotificationPermissionHelper.isGranted whether notifications are allowed. Everything else depends on that answer first and on checked second. With permission, the switch schedules or cancels alarms. Without it, the code goes to one branch that resets the switch, logs "off" and shows the permission dialog, whichever way the user moved the switch. Both of the permission problems come from that order of decisions.

The first problem is a refused turn-on. With checked true and no permission, setNotificationReminder receives true, and then toggle.isChecked = false moves the switch back. The comment there says this assignment calls onCheckedChanged again with false, and that the nested call corrects the preference. The platform does not work that way: CompoundButton.setChecked sets a broadcasting flag while it notifies its listener, and a nested setChecked returns before notifying anyone.

SettingsFragment registers this listener on toggle, so the nested assignment changes how the switch looks and nothing more. The preference therefore stays true while the user sees the switch off. Any code that reads the preference later, probably the screen itself when it opens again, then gets an answer that contradicts what the user last saw.

The second problem is turning off without permission. This is reachable because a user can turn reminders on and later withdraw the permission in the system settings. With checked false and isGranted returning false, the preference becomes false, but cancelReminders sits only in the granted branch and is never called. The alarms stay set, and the user who asked for silence is asked to allow notifications.

Permission matters only for turning on. Cancelling an alarm needs no notification permission on Android, so I want every turn-off to reach the branch that cancels. The smallest way to say so is to read the permission once into a local granted and use granted || !checked as the outer condition. The inner check on checked can stay where it is, because checked being true inside that branch now implies that granted is true.

For the preference I pass checked && granted to setNotificationReminder. A refused turn-on is then stored as off straight away, without relying on a second callback. The alternative is to keep storing checked and write false again in the refusal branch. That works too, but it leaves a moment when the stored value is wrong and needs two writes for one decision. One expression that holds the final value is easier to check.

Take the four combinations with their values. With checked true and permission granted, the present code stores true and schedules, and the new code does the same. With checked false and permission granted, both store false and cancel. With checked true and no permission, the present code stores true and the new code stores false; the switch returns to off either way. With checked false and no permission, both store false, but only the new code calls cancelReminders, and it skips the dialog.

The analytics event needs some care. Today a turn-off without permission logs SettingReminderEvent("off"), while a turn-off with permission logs nothing. Moving the first case into the cancelling branch would silently lose that event. I keep it with a check on !granted after the cancellation. Logging every turn-off might be more sensible, but it would change the recorded numbers, and that is a separate decision. A refused turn-on also keeps its single "off" event.

The third problem is in the stored day list. The code reads USER_REMINDER_LIST with "[]" as the default and ends the expression with ?: "", so it already allows for an empty string. The next comparison, however, recognises only the exact text "[]". An empty string goes to the other branch, where getReminderDays has to parse a value that is not in the bracketed form. The result is probably no days, so the switch would be on with nothing scheduled.

I replace that comparison with reminderList.trim('[', ']', ' ').isEmpty(). For "" the present test is false and the new one is true, so the seven-day list is stored and used. For "[]" both are true. "[ ]" also counts as naming no day. For "[Sun, Tue]" the trimmed text is "Sun, Tue", so the list stays untouched and is scheduled as it stands. The replacement value keeps exactly the form that is stored today, so saved data does not change its format.

Once the test only decides whether the default list must be written, there is no reason for two copies of the scheduling code. Both branches read getReminderDays and USER_REMINDER_TIME and pass them to scheduleReminders with the same arguments. I let the if block end after setReminderList and schedule once below it. Every list, defaulted or not, then takes the same route, and a later fix to scheduling cannot miss one of the copies. The fallback time of 1727226000000L stays the same.

I also considered putting the listener away with setOnCheckedChangeListener(null) around the reset, or guarding it with a flag. Neither is needed, since the platform already suppresses the nested callback. Even if some switch did call back, the nested call would carry false, so it would store false and cancel, which still leaves a consistent state and no second dialog. What does need to change is the comment that describes the callback, because the next reader would otherwise trust a correction that never happens. The header also needs new wording, as it says the switch state is stored first and ties the dialog to missing permission alone.

Two things should be checked in the surrounding program. Turning off without permission now calls getReminderDays where it was not called before, so it should accept whatever list is stored; the granted turn-off already relies on the same thing. Also, cancelReminders should not test for permission itself, which it probably does not. The detached case is unaffected, because context ?: return still comes before anything is stored.

A test should pin down the four combinations of checked and permission by the stored preference, the calls to scheduleReminders and cancelReminders, and whether a dialog appears. The refused turn-on should use a real CompoundButton, since a fake that calls its listener again from inside the callback would hide the very fault at issue. For the day list, the inputs "", "[]" and an absent value should each end with seven stored days, while "[Sun, Tue]" should remain as it is.

@@ -2,9 +2,10 @@
  * Handles a switch's checked changes for two screens chosen by type: 0 casts target and binding to
  * SettingsFragment and SwitchCardBindingBase and turns reminders on or off, while any other type
  * casts them to ExamDateActivity and SettingsBaseBinding and only gates the switch on notification
- * permission. A wrong pairing throws ClassCastException. Type 0 stores the switch state first,
- * then schedules or cancels alarms through the fragment's methods, or shows a permission dialog
- * when notifications are not allowed.
+ * permission. A wrong pairing throws ClassCastException. Type 0 stores reminders as on only when
+ * the switch is turned on with notifications allowed, and as off otherwise, then schedules or
+ * cancels alarms through the fragment's methods. Turning off always cancels and needs no
+ * permission; only turning on while notifications are not allowed shows a permission dialog.
  */
 package app.reminder
 
@@ -35,16 +36,21 @@
                     with(target as SettingsFragment) {
                         // A detached fragment has no context, so nothing is stored or scheduled.
                         val context = context ?: return
-                        sharePreference.setNotificationReminder(checked)
-                        if (NotificationPermissionHelper.isGranted(context)) {
+                        val granted = NotificationPermissionHelper.isGranted(context)
+                        // A turn-on that is refused for lack of permission is stored as off, which
+                        // is where the switch ends up.
+                        sharePreference.setNotificationReminder(checked && granted)
+                        // Turning off needs no permission: alarms set while it was granted must
+                        // still be cancelled after the user has withdrawn it.
+                        if (granted || !checked) {
                             if (checked) {
                                 val reminderList =
                                     sharePreference.prefs.getString("USER_REMINDER_LIST", "[]") ?: ""
-                                // A stored list of "[]", or none at all, is replaced by all seven
-                                // days in the bracketed form getReminderDays parses, so turning
-                                // reminders on first gives an alarm for each day; both branches
-                                // then schedule the same way.
-                                if (reminderList == "[]") {
+                                // A stored list that names no day, such as "[]" or an empty string,
+                                // or none at all, is replaced by all seven days in the bracketed
+                                // form getReminderDays parses, so turning reminders on first gives
+                                // an alarm for each day. A list that names a day is kept as it is.
+                                if (reminderList.trim('[', ']', ' ').isEmpty()) {
                                     sharePreference.setReminderList(
                                         "[" + listOf(
                                             "Sun",
@@ -56,30 +62,19 @@
                                             "Sat"
                                         ).joinToString(", ") + "]"
                                     )
-                                    val days = getReminderDays()
-                                    // The stored reminder time, or the fixed default when none is
-                                    // stored, is the base the alarms copy their time of day from.
-                                    val reminderTime = sharePreference.prefs.getLong(
-                                        "USER_REMINDER_TIME",
-                                        1727226000000L
-                                    )
-                                    scheduleReminders(
-                                        context as ViewComponentManager.FragmentContextWrapper,
-                                        days,
-                                        reminderTime
-                                    )
-                                } else {
-                                    val days = getReminderDays()
-                                    val reminderTime = sharePreference.prefs.getLong(
-                                        "USER_REMINDER_TIME",
-                                        1727226000000L
-                                    )
-                                    scheduleReminders(
-                                        context as ViewComponentManager.FragmentContextWrapper,
-                                        days,
-                                        reminderTime
-                                    )
                                 }
+                                val days = getReminderDays()
+                                // The stored reminder time, or the fixed default when none is
+                                // stored, is the base the alarms copy their time of day from.
+                                val reminderTime = sharePreference.prefs.getLong(
+                                    "USER_REMINDER_TIME",
+                                    1727226000000L
+                                )
+                                scheduleReminders(
+                                    context as ViewComponentManager.FragmentContextWrapper,
+                                    days,
+                                    reminderTime
+                                )
 
                                 // Logged whenever permission is granted, even if scheduleReminders
                                 // set nothing because exact alarms are not allowed or the system
@@ -92,11 +87,16 @@
                                 // the same days.
                                 cancelReminders(context as ViewComponentManager.FragmentContextWrapper, days)
                                 toggle.isChecked = false
+
+                                // Turning off is logged only while notifications are not allowed.
+                                if (!granted) {
+                                    Analytics.logEvent(SettingReminderEvent("off"))
+                                }
                             }
                         } else {
-                            // SettingsFragment puts this listener on toggle, so when checked is
-                            // true this change calls onCheckedChanged again with false before the
-                            // next line, storing false as the reminder preference; after the user
+                            // Only a refused turn-on gets here, and it is already stored as off.
+                            // CompoundButton does not notify its listener of a change made inside
+                            // the callback, so this only moves the switch back; after the user
                             // grants permission the switch must be turned on again.
                             toggle.isChecked = false
 
